OvalImageView can cut an image to rounded corners, but it cannot outline the shape it cuts. A pale picture on a pale screen loses its rounded edge, and a frame laid over the view separately has to repeat the corner radii and be kept in step with them.

Let callers give the view a border with a chosen width in pixels and a chosen colour. It should follow whatever corners are currently set, lie on top of the image and inside the view's bounds, and be removable again. Views that never ask for a border must look as they do today.

The drawing here is short. The view builds a rounded rectangle from its width, height and `rids`, clips the canvas to it, and lets `super.onDraw` paint the image. Nothing is painted after that, so the rounded edge is only ever the place where image pixels stop. If those pixels are close to the colour behind the view, the corners are cut correctly and still cannot be seen.

A caller has poor ways round this. A background drawable sits behind the image, so an image that fills the view hides it. A second view on top works only while its radii match, and `rids` is a private field, so the two shapes would have to be kept equal by hand. The view already holds the exact outline at the moment it draws, which makes it the right owner of the border.

The main choice is how to place the line. A stroke is centred on its path, so stroking the clip outline at the requested width would lose its outer half to the clip and show only half of what was asked. One answer is to build a second, inset rounded rectangle with every radius reduced by half the border width. That needs a floor for radii smaller than that amount, and it has to agree with the outline again when large radii are scaled down to fit a small view. I prefer to stroke the same path at twice the width while the clip is still active. The outer half is cut away, the inner half is the full requested width, and both shapes come from one path, so they cannot drift apart.

Take a view 200 by 100 with the default `rids`, 20 for the top corners and 0 for the bottom ones. Today the top-left corner is an arc of radius 20 around (20, 20), with image right up to it. With a border of 4, the stroke is 8 wide and the clip keeps the inner 4, so the image is covered between radius 16 and radius 20 in that corner and over x from 0 to 4 along the straight left side. The bottom corners have no radius, so the border is square there too, matching the clip.

For a round avatar, a 100 by 100 view with every radius at 50 shows a circle today. A border of 4 becomes a ring from radius 46 to 50. Changing the radii later needs no extra handling, because the path is made from `rids` in the same draw that strokes it.

Order matters in `onDraw`. The border has to come after the image, otherwise an opaque image paints over it, and it has to use the canvas while the clip still applies, otherwise the outer half of the doubled stroke spills past the rounded edge. It does not depend on there being an image, so a view whose picture has not arrived yet shows an empty frame. I think that is the better behaviour, since the outline then does not pop in late.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. So the border is drawn only when its width is above 0, and the setter stores any width of 0 or less as 0: passing -3 takes the border away just as 0 does. The field starts at 0, so a view that never asks for a border takes the same drawing path as now. The width is in raw pixels, the same unit the radii use, and converting from density units stays with the caller.

Two list screens fetch this view from a holder by id, and neither needs to change. Their rows are probably recycled, so a screen that outlines only some rows must also clear the border on the others. That is why removal is part of the same call, and why I add a separate way to change only the colour, which suits marking a row as chosen without restating the width. Both setters invalidate, as `setRids` does.

A test should draw into a bitmap with a solid image and a contrasting border. With width 4, a pixel at x 2 halfway down the left side should have the border colour and one at x 6 the image colour; the pixel at (0, 0) should stay untouched with the default radii. It should also check that no border appears before one is set, that a width of 0 or -3 removes it, and that calling `setRids` afterwards moves the border to the new corners. A translucent colour is worth one case, to show the image through it evenly.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose corner radii are held in rids.
  * By default only the top two corners are rounded, and the setRids overloads replace the radii and
- * redraw. It also carries a guess type id and name that the drawing never reads.
+ * redraw. A border can be drawn along the same rounded edge; there is none until setBorder is
+ * called. It also carries a guess type id and name that the drawing never reads.
  */
 package com.dramelor.boxing.matchs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +20,13 @@
      * top-left, top-right, bottom-right, bottom-left. The default rounds the top corners by 20px.
      */
     private float rids[] = {20, 20, 20,20,0,0,0,0};
+    /**
+     * Visible width of the border in pixels, measured inwards from the rounded edge. 0 means that
+     * no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int guessTypeId;
     private String guessTypeName;
 
@@ -45,6 +54,22 @@
         canvas.clipPath(path);
         // The clip must be set before the image is drawn, or the corners would not be cut.
         super.onDraw(canvas);
+        if(borderWidth > 0){
+            // Drawn after the image, which would otherwise cover it, and while the clip is set.
+            drawBorder(canvas, path);
+        }
+    }
+
+    /**
+     * Strokes the outline that the canvas is clipped to. A stroke is centred on its path and the
+     * clip cuts off the outer half, so twice the width is needed to show the whole border.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     public void setRids(float r) {
@@ -66,6 +91,31 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the rounded edge, on top of the image. The width is in pixels, like the
+     * radii, and a width of 0 or less takes the border away.
+     */
+    public void setBorder(float width, int color) {
+
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /** Changes only the colour; the border keeps its width, and stays absent if there is none. */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setGuessId(int type){
         this.guessTypeId = type;
     }
